The base DAO offers only one ready-made read, a row count, so a DAO that wants actual rows has to open, walk and close a cursor by hand. The count itself closes its cursor only when reading succeeds: if moving to the first row or reading the number throws, the cursor stays open. DAOs should be able to get all rows of a query, or just the first one with a value to use when there is none, without touching a cursor's lifetime. Cursors must be closed on failure too, for counting as well. Existing counts must stay the same.

The counting method asks for the readable database, runs its query with rawQuery, and goes through the usual cursor steps: a null check, moveToFirst, getInt(0), close. All of that machinery is written for one number. Nothing in it depends on counting except the getInt(0) in the middle, yet a DAO that wants a name or a list of ids cannot borrow the rest and has to write the same sequence again.

That is not a theoretical need. SqliteScoresRepository already runs getReadableDb().rawQuery(queryString, null) into a cursor variable of its own, so at least one DAO does its own cursor work. Each such place probably repeats the null check and the closing, and each is a fresh chance to get one of them wrong. The base class is the natural home for the shared part, because it already provides the database those queries run on.

The present count also shows how easy the mistake is. Its close call sits after the read, in the same straight run of statements, with no try around it. On Android, rawQuery prepares the statement but the rows are normally fetched only when the cursor is first moved, so moveToFirst is a realistic point for a database exception such as a locked database or an I/O error. When that happens, control leaves the method before close and the cursor is left for the garbage collector to deal with.

So I want the base class to own the cursor from opening to closing and let the caller supply only the part that differs, which is how to read one row. I express that part as a small generic interface, RowReader, with a single readRow method taking the cursor. Its contract is that the reader neither moves nor closes the cursor, since both jobs now belong to the base class. It is protected, because it is meant for DAO subclasses and not for the wider program.

Two reads cover the common shapes. queryRows returns a list with one entry per row, in the order the query delivers them. queryFirstRow reads only the first row and takes a fallback for the case where there is none. I could offer the list alone and let callers take element zero, but that reads every row to use one, and it pushes the empty check back onto each caller. The fallback also matches what counting needs, where no row means 0.

Another way would be to wrap the existing count in try and finally and leave it there. That closes the leak but keeps the cursor handling tied to one number, and the next DAO still writes its own. Returning a raw cursor from a helper is no better, since the duty to close it would move straight back to the caller. Passing a reader in is the arrangement under which a caller never holds a cursor that outlives the call.

Counting then becomes a plain user of the new read. It hands its finished query to queryFirstRow with null arguments, a shared COUNT_READER that returns getInt(0), and 0 as the fallback. The result type remains int: the reader yields an Integer that is never null, and the fallback is 0, so unboxing is safe. UnitsDataRepository stores the result in a long and the session counts go into an int, and both assignments keep working.

Take a count over ListeningSession with no condition and three rows in the table. The query is "select count(*) from ListeningSession", the first row holds 3, and today the method sets count to 3, closes the cursor and returns 3. Under the new code the reader returns 3 from that same row, the finally block closes the cursor, and the method returns 3. If moveToFirst throws instead, today the exception escapes with the cursor open; afterwards the same exception escapes with the cursor closed.

For the list read, suppose a query delivers three rows whose first column holds 4, 9 and 2, and the reader returns getInt(0). queryRows gives a list of 4, 9, 2, while queryFirstRow gives 4 whatever the fallback is. If the query matches nothing, queryRows gives an empty list rather than null, so a caller can loop over it directly, and queryFirstRow gives the fallback. A null cursor is treated just like an empty result in both, which keeps the tolerance the count has now.

One distinction deserves care. A reader may return null, for instance for a column that is NULL in the database. In queryRows that null is stored as an entry, so the list length still equals the number of rows. In queryFirstRow it is returned as null and is not replaced by the fallback, because a row did exist. The parameter description therefore ties the fallback to a missing row and says nothing about a missing value.

The query arguments go straight to rawQuery as a String array, with null meaning none, so both reads accept exactly what the platform call accepts. I use an anonymous class for COUNT_READER and spell out the type argument on ArrayList, which does not depend on newer language features being enabled in the build. I also note in the comment on the readable database that a cursor opened directly still has to be closed by whoever opens it. That database stays available for anything these two reads do not suit.

Tests should pin the count on an empty table and on a filled one, plus the empty and multi-row cases of both reads, including row order. The most valuable check uses a reader that throws: the exception must reach the caller unchanged and the cursor must report itself closed. A null value from a reader should be tested in both reads too. Moving existing DAOs over to these reads can follow separately, once each one's own cursor handling has been looked at.

@@ -8,10 +8,23 @@
 import com.velbetec.speechtrainer.TrainerApplication;
 import com.velbetec.speechtrainer.storage.db.DatabaseHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * This is the abstract DAO used by a family of DAO's for a common DB.
+ * <p>
+ * Subclasses can read rows with {@link #queryRows} and {@link #queryFirstRow}, which open and close
+ * the cursor themselves.
  */
 public abstract class BaseDao {
+    /**
+     * Reads a value from the row a cursor stands on, without moving or closing the cursor.
+     */
+    protected interface RowReader<T> {
+        T readRow(Cursor cursor);
+    }
+
     /**
      * Read once per instance, when the DAO is constructed, so later config changes do not reach an
      * existing DAO.
@@ -22,6 +35,16 @@
      * The DatabaseHelper instance.
      */
     private DatabaseHelper dbHelper;
+
+    /**
+     * Reads the number delivered by a "select count(*)" query.
+     */
+    private static final RowReader<Integer> COUNT_READER = new RowReader<Integer>() {
+        @Override
+        public Integer readRow(Cursor cursor) {
+            return cursor.getInt(0);
+        }
+    };
 
     /**
      * Initialize the BaseDAO with a DatabaseHelper object.
@@ -49,27 +72,13 @@
             query = String.format("select count(*) from %s", tableName);
         }
 
-        SQLiteDatabase db = getReadableDb();
-
-        // Stays 0 when the cursor is null or has no first row.
-        int count = 0;
-
-        Cursor cursor = db.rawQuery(query, null);
-
-        if (cursor != null) {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            }
-
-            // Closed only after the count is read; the database itself is left open.
-            cursor.close();
-        }
-
-        return count;
+        // Falls back to 0 when the cursor is null or has no first row.
+        return queryFirstRow(query, null, COUNT_READER, 0);
     }
 
     /**
-     * Get the readable database instance.
+     * Get the readable database instance. A cursor opened directly on it has to be closed by the
+     * code that opened it.
      *
      * @return the readable database instance.
      */
@@ -116,6 +125,54 @@
     }
 
     /**
+     * Run a query and read its first row. The cursor is closed even when reading fails.
+     *
+     * @param query The query to run.
+     * @param args The values for the placeholders in the query (null for none).
+     * @param reader Reads the value from the first row.
+     * @param fallback The value to return when there is no row.
+     * @return The value of the first row, or the fallback.
+     */
+    protected <T> T queryFirstRow(String query, String[] args, RowReader<T> reader, T fallback) {
+        Cursor cursor = getReadableDb().rawQuery(query, args);
+
+        if (cursor == null) {
+            return fallback;
+        }
+
+        try {
+            return cursor.moveToFirst() ? reader.readRow(cursor) : fallback;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Run a query and read all its rows. The cursor is closed even when reading fails.
+     *
+     * @param query The query to run.
+     * @param args The values for the placeholders in the query (null for none).
+     * @param reader Reads the value from each row.
+     * @return The values in row order, empty when there is no row.
+     */
+    protected <T> List<T> queryRows(String query, String[] args, RowReader<T> reader) {
+        List<T> rows = new ArrayList<T>();
+        Cursor cursor = getReadableDb().rawQuery(query, args);
+
+        if (cursor != null) {
+            try {
+                while (cursor.moveToNext()) {
+                    rows.add(reader.readRow(cursor));
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+
+        return rows;
+    }
+
+    /**
      * Release the helper's keep-alive hold on the database connection.
      */
     protected synchronized void releaseDbKeepAlive() {
